When the screen is opened with a city code it does not recognise, or with no code at all, the agreement frame stays blank. The confirm button still posts the step-4 open event and closes the screen, so the card-opening flow goes on as if the user had accepted an agreement that was never shown. For unknown or missing codes the confirm button should be unusable and should do nothing. Reject should keep working so the user can leave. Every recognised city must behave exactly as it does today.

Today initData reads cityCode from the intent and, only when h5Page is non-null, runs a chain of StringUtils.equals checks against the CityCode values. A matching branch loads that city's agreement URL. A code that matches none of the branches, including a null code, loads nothing. Nothing else in the activity notices this. onClick lets tv_reject fall through into tv_sure, so both buttons post PayEvents.OpenStepEvent(4) and finish. Confirming a blank page is therefore treated exactly like confirming a real agreement.

The missing piece is that the activity never records whether the city code maps to an agreement. I want to work out the URL first, as a plain local decision, and only then hand it to the web view. A null URL means no branch matched. I keep that fact in a boolean field, hasAgreement. If it is false, initData disables tvSure. onClick also checks the flag for tv_sure, because performClick on a disabled view still calls the click listener. Disabling the button alone would not stop a programmatic click.

One tempting approach is to base the guard on h5Page being null, since that is already the condition initData checks. I reject it. h5Page is null whenever initWebView throws before createPage returns, and that can happen when the H5 container service is not available. In a Robolectric run the activity is built with a Beijing agreement intent and tv_sure is clicked, and the H5 service there is probably missing. That click has to go on posting the step-4 event. Tying the guard to the page would break that flow. Tying it to the city code keeps it working, because Beijing is a recognised code whether or not the page was built. The existing null check on h5Page stays around the loadUrl call.

I also keep every branch's URL exactly as it stands, including the Wz branch. I do not judge any literal's content. A branch that matches counts as a known agreement, and its URL goes to loadUrl just as before. The only new check is whether any branch matched at all.

Reject keeps its current meaning. It still posts OpenStepEvent(4) and finishes, so a user who lands on an unknown city can still get out, and whatever listens for step 4 reacts as it does today. I keep the fall-through. Before the shared body, I only break out when the view is tv_sure and hasAgreement is false. The comment in onClick that describes the fall-through has to say this now. The comment at the top of initData also no longer holds, because an unmatched code now disables confirm.

For example, take a cityCode of "9999", which matches no CityCode. Today no URL loads, and tapping tv_sure posts OpenStepEvent(4) and finishes the activity. With the change, agreementUrl stays null, hasAgreement is false, tvSure is disabled, and a tap on tv_sure does nothing. Tapping tv_reject still posts the event and finishes. Now take the Beijing code. Today and after the change, the Bj URL loads when the page exists, and tv_sure posts the event and finishes. That also holds when h5Page is null, because hasAgreement depends only on the match.

There are a few edge cases. A null cityCode goes through StringUtils.equals against non-null strings, and presumably none of them match, so it is handled the same as an unknown code. initData probably runs after ButterKnife binding, since initView already uses the bound webOpenSure through initWebView, so tvSure is safe to touch there. The field starts as false. If onClick somehow ran before initData, confirm would be refused, which is the safe default.

A test should build the activity with an unrecognised code and check two things. tv_sure must be disabled, and clicking it must post no OpenStepEvent and leave the activity running. Clicking tv_reject must still post OpenStepEvent(4) and finish. The existing Beijing case must keep posting the event on tv_sure.

@@ -54,6 +54,11 @@
     String cityCode;
     private H5Page h5Page;
     /**
+     * Whether the city code from the intent maps to an agreement. Confirming is refused when it
+     * does not, so a blank frame can never be accepted.
+     */
+    private boolean hasAgreement;
+    /**
      * Plugin list handed to the page's plugin manager. Nothing is added to it in this class, so
      * the registered list is empty.
      */
@@ -86,21 +91,27 @@
 
     @Override
     public void initData() {
-        // A code that matches none of the branches below, or a null code, loads no URL and leaves
-        // the frame empty.
+        // A code that matches none of the branches below, or a null code, loads no URL, leaves
+        // the frame empty and disables the confirm button.
         cityCode = Navigator.getIntentData(this);
-        if (h5Page != null) {
-            if (StringUtils.equals(cityCode,CityCode.CityCodeNb.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://h5.transit.example/p/q/joqpj50c");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://h5.transit.example/p/q/joqpe9f0");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("");
-            }else if (StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://h5.transit.example/p/q/jvonb5b9");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeBj.getCityCode() + "")) {
-                h5Page.getWebView().loadUrl("http://h5.transit.example/p/q/3f90998a");
-            }
+        String agreementUrl = null;
+        if (StringUtils.equals(cityCode,CityCode.CityCodeNb.getCityCode() + "")) {
+            agreementUrl = "http://h5.transit.example/p/q/joqpj50c";
+        } else if (StringUtils.equals(cityCode, CityCode.CityCodeHz.getCityCode() + "")) {
+            agreementUrl = "http://h5.transit.example/p/q/joqpe9f0";
+        } else if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode() + "")) {
+            agreementUrl = "";
+        }else if (StringUtils.equals(cityCode, CityCode.CityCodeNj.getCityCode() + "")) {
+            agreementUrl = "http://h5.transit.example/p/q/jvonb5b9";
+        } else if (StringUtils.equals(cityCode, CityCode.CityCodeBj.getCityCode() + "")) {
+            agreementUrl = "http://h5.transit.example/p/q/3f90998a";
+        }
+        hasAgreement = agreementUrl != null;
+        if (h5Page != null && hasAgreement) {
+            h5Page.getWebView().loadUrl(agreementUrl);
+        }
+        if (!hasAgreement) {
+            tvSure.setEnabled(false);
         }
 
     }
@@ -110,8 +121,11 @@
         switch (view.getId()) {
             case R.id.tv_reject:
             // tv_reject falls through to tv_sure, so either button posts the same step-4 event
-            // before finishing.
+            // before finishing. tv_sure does nothing when the city code has no agreement.
             case R.id.tv_sure:
+                if (view.getId() == R.id.tv_sure && !hasAgreement) {
+                    break;
+                }
                 EventBus.getDefault().post(new PayEvents.OpenStepEvent(4));
                 finish();
 
